The alert dialog always shows whatever button labels the dialog_alert layout carries, so every prompt offers the same sure/cancel pair, whether it asks to update the app, delete a collection or log out. Callers can choose the message but not what the two buttons say, which makes some prompts read awkwardly. Callers should be able to give their own labels for the sure and cancel buttons, before the dialog is first shown or on a later show. Anyone who sets no labels should keep exactly the layout's labels and the current behaviour.

Today the dialog inflates dialog_alert in every constructor and wires it up in initView, which onCreate calls on the first show. initView fills tvMessage from the message field and attaches click listeners straight onto findViewById(R.id.alertDialogTvSure) and findViewById(R.id.alertDialogTvCancel). It never keeps a reference to either button and never touches their text, so the labels are fixed by the layout. The only per-prompt text a caller controls is the message, either through the String constructor or through show(String).

The prompts in the program are quite different in nature. One asks whether to install a new version, one whether to delete a collection, one whether to log out. A fixed pair of labels fits all of these only roughly. The gap is purely in this class: there is no field to hold a label and no moment at which one is applied.

The timing matters for the same reason it does for the message. Before the first show there are no views, since onCreate has not run yet. After it, the views exist and changing the stored field alone would do nothing, because initView runs only once. The existing comment on message already describes this trap for the text body. The labels therefore need both a stored value, read in initView on the first show, and a setter that also writes straight to the view once it exists.

I add two fields, sureText and cancelText, plus two view fields, tvSure and tvCancel. In initView I find each button once, cast it to TextView, apply the stored label if there is one, and attach the existing listener to that same reference. The listeners themselves stay as they are: the sure button still cancels and then notifies onBtnSureCallBack, and the cancel button still only cancels. The ids are named like TextViews, and even if the layout uses Button, that is a TextView subclass, so the cast holds. That is worth confirming against the layout all the same.

The setters are setSureText and setCancelText, each taking a CharSequence, with an int overload that resolves a string resource through getContext().getText. A null label returns early and leaves the current label alone. That means the layout label until something else is set, or the last label set after that. I prefer this to treating null as "restore the layout text": restoring would mean capturing the original text in initView, and nobody needs it yet. Because the int overload cannot take null, a literal null still resolves to the CharSequence version without ambiguity.

For convenience there are two entry points that match how callers already work. One is a constructor that takes the message and both labels and delegates to the String constructor. The other is show(String, CharSequence, CharSequence), which sets both labels and then calls show(String). Callers already use show(String) after building the dialog with only a context or a theme, so the three-argument show suits them best. It goes through the setters first and then the existing show(String). On the first show the stored labels are read by initView when super.show() runs onCreate. On later shows the setters write straight to tvSure and tvCancel. The setCanceledOnTouchOutside(false) call that show(String) makes still happens, since that method is unchanged.

I considered having show(String) alone take extra arguments, or exposing getCustomView for callers to dig out the buttons themselves. The second already works in principle, but it puts layout ids into every caller and has the same before/after-onCreate problem for each of them. Keeping the logic here means the dialog owns its views, as it already does for the message.

Here is a concrete case. A dialog built with new MyAlertDialog(context) and shown with show("Log out?") shows that message with whatever labels dialog_alert holds, both before and after this work. The same dialog cannot be shown with show("A new version is available", "Update", "Later") today, because no such overload exists. Afterwards it shows "Update" and "Later". If the same instance is later shown again with show("Log out?"), it keeps "Update" and "Later", because the labels are remembered like any other setting on the instance. Callers that reuse one dialog for unrelated prompts should pass labels each time.

A second case is setSureText(null) before any show. sureText stays null, initView skips setText, and the layout label shows. Calling setCancelText("No") after the dialog has been shown and dismissed writes "No" into tvCancel at once, so the next show displays it without rebuilding anything.

Every existing caller keeps compiling and keeps its behaviour. The constructors, show(), show(String), setOnBtnSureClickedListener, getCustomView, cancel and setAutoCancel keep their signatures and bodies. The only change to initView is how it gets hold of the two buttons before attaching the same listeners. A test in CoreRulesTest already builds the dialog with a theme and calls show with a message. That path must still work untouched, and tvSure and tvCancel must simply be non-null after it.

The comments need care. The header comment says the text comes from the String constructor or from show(String). I extend it to say that the button labels come from the layout unless a caller sets them, and when they are applied. The comment on message still holds, since the new constructor sets it through the String constructor. I add a comment on the new fields that explains the null convention and the first-show timing, in the same style as the one on message.

Threading stays as it is. The setters touch views directly, like show(String) already does, so they belong on the UI thread, the same as every other call on this dialog. The background thread in setAutoCancel only calls isShowing and cancel, and the labels do not interact with it.

A test should pin down a few things. Labels set before the first show appear after show. Labels set after the first show appear immediately. A null label leaves the previous one in place. The three-argument show sets the message and both labels in one call and still leaves the dialog not cancelable by an outside touch. The sure button should still run the callback after cancelling, whatever its label says.

@@ -2,8 +2,9 @@
  * Shows a message with a sure and a cancel button, using the dialog_alert layout that every
  * constructor inflates. onCreate runs on the first show: it attaches the layout and finds the
  * views, so tvMessage exists only from then on. The text comes from the String constructor or from
- * show(String). The sure button closes the dialog and then notifies the callback, and the cancel
- * button only closes it.
+ * show(String). The button labels come from the layout unless a caller sets its own, either before
+ * the first show (kept and applied in onCreate) or later (applied at once). The sure button closes
+ * the dialog and then notifies the callback, and the cancel button only closes it.
  */
 package com.sytevio.sony_dpj_android.dialog;
 
@@ -32,6 +33,15 @@
     private String message = "";
     private TextView tvMessage;
 
+    /**
+     * Caller-chosen button labels. Null means the label from the dialog_alert layout is kept.
+     * initView applies them on the first show; the setters apply them directly after that.
+     */
+    private CharSequence sureText;
+    private CharSequence cancelText;
+    private TextView tvSure;
+    private TextView tvCancel;
+
     public MyAlertDialog(Context context) {
         super(context);
         customView = LayoutInflater.from(context).inflate(R.layout.dialog_alert, null);
@@ -53,10 +63,47 @@
         customView = LayoutInflater.from(context).inflate(R.layout.dialog_alert, null);
     }
 
+    /**
+     * Same as the String constructor, with labels for the two buttons. A null label keeps the
+     * layout's text for that button.
+     */
+    public MyAlertDialog(Context context, String message, CharSequence sureText, CharSequence cancelText) {
+        this(context, message);
+        this.sureText = sureText;
+        this.cancelText = cancelText;
+    }
+
     private OnBtnSureCallBack onBtnSureCallBack;
 
     public void setOnBtnSureClickedListener(OnBtnSureCallBack onBtnSureCallBack) {
         this.onBtnSureCallBack = onBtnSureCallBack;
+    }
+
+    /**
+     * Sets the label of the sure button. Before the first show it is kept and applied when onCreate
+     * builds the views; after that it is applied at once. Null leaves the current label.
+     */
+    public void setSureText(CharSequence sureText) {
+        if (sureText == null) return;
+        this.sureText = sureText;
+        if (tvSure != null) tvSure.setText(sureText);
+    }
+
+    public void setSureText(int resId) {
+        setSureText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the label of the cancel button, with the same timing and null handling as setSureText.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        if (cancelText == null) return;
+        this.cancelText = cancelText;
+        if (tvCancel != null) tvCancel.setText(cancelText);
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(getContext().getText(resId));
     }
 
     /**
@@ -99,7 +146,9 @@
         tvMessage = (TextView) findViewById(R.id.alertDialogTvMessage);
         tvMessage.setText(message);
 
-        findViewById(R.id.alertDialogTvSure).setOnClickListener(new View.OnClickListener() {
+        tvSure = (TextView) findViewById(R.id.alertDialogTvSure);
+        if (sureText != null) tvSure.setText(sureText);
+        tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is cancelled first and the callback runs afterwards; with no callback
@@ -109,7 +158,9 @@
             }
         });
 
-        findViewById(R.id.alertDialogTvCancel).setOnClickListener(new View.OnClickListener() {
+        tvCancel = (TextView) findViewById(R.id.alertDialogTvCancel);
+        if (cancelText != null) tvCancel.setText(cancelText);
+        tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyAlertDialog.this.cancel();
@@ -133,6 +184,16 @@
         this.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Shows the message with the given button labels. The labels are remembered for later shows of
+     * this instance; a null label keeps the one the button already has.
+     */
+    public void show(String message, CharSequence sureText, CharSequence cancelText) {
+        setSureText(sureText);
+        setCancelText(cancelText);
+        show(message);
+    }
+
     @Override
     public void cancel() {
         super.cancel();
